When the composer retries failed inline attachments, it always takes every one in the state in a single pass. A draft with many failed inline images therefore restarts all of those uploads together, which is hard on a weak connection, the very place where they tend to fail. A caller should be able to ask for a retry pass that covers at most a given number of attachments, taken in the order they are found. Attachments beyond that number must not be touched in that pass. A limit below one should be refused. Existing callers must keep retrying everything.

The handler picks its behaviour from `variant`, and variant 4 is the retry pass. It reads `draftId` from the state, and when there is one it collects the ids from `ComposerViewModel.getFailedInlineAttachmentIds(state.attachments)` into `list`. A non-empty `list` goes into an `AttachmentListLambda` for the repository, and then, as the comment there says, `retryAttachment` runs once per id. The size of the pass is simply the number of failed inline attachments, and nothing in the constructor lets a caller influence it.

That is fine for one or two broken images and poor for a dozen. Inline uploads probably fail in groups, because they share one connection, so the state that reaches this variant is likely to be the one with many failures. Starting them all together repeats the load that may have made them fail. What is missing is a way to say "this many at most", and the handler is the natural place for it because it already owns the step from failed ids to retries.

The cut has to happen before the repository update and not inside the retry loop. If I only stopped the loop early, the `AttachmentListLambda` would still carry every failed id, while some of those ids would never get their `retryAttachment` call. Whatever that update does to the attachments, probably marking them as in progress, it would then be wrong for the ones left out. Shortening `list` at the point where it is assigned means the emptiness check, the update and the retries all work from the same ids.

For the way in, I considered a public three-argument constructor taking the view model, the variant and a limit. It would allow a limit next to any variant, where it would mean nothing, and a reader would have to know that. A static factory, `retryingAtMost`, fixes the variant to 4 itself and takes only the view model and the limit, so a meaningless combination cannot be written from outside. The three-argument constructor still exists, but it is private and only serves the factory and the public constructor.

A new variant number is the other route the class suggests, and I do not want it. Every value without its own case falls into the default branch, which casts its argument to a list, so claiming another number would change what that number does today. It would also need either a copy of the variant 4 body or a fall-through, and the number of attachments would still have to come from somewhere.

Compatibility rests on the public two-argument constructor. The program already builds this handler with a view model and 4 and hands it to the view model's `f`, and that call has to go on compiling and retrying everything. The constructor keeps its signature and passes `NO_RETRY_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that by its `size()`, so `limitRetries` returns the very list it was given and the pass is what it is now.

Take a state with a `draftId` and five failed inline ids, a to e in that order. Under the present code the update is built with all five and five retries follow, whoever asks. With a handler from `retryingAtMost(viewModel, 2)`, `limitRetries` compares 5 with 2, copies the first two, and the update and the retries cover a and b only. With a limit of 5, or with the two-argument constructor, all five go through as before.

At the edges, a limit of 0 would make a handler that silently never retries, and a negative one would make `subList` throw much later, in the middle of handling a state. Neither is a sensible request, so the factory throws `IllegalArgumentException` straight away with the value in the message. A state without a `draftId` still does nothing, and an empty list passes through `limitRetries` unchanged and is stopped by the existing `isEmpty` check. I copy the shortened part into an `ArrayList` so that the update does not hold a view onto the longer list.

One limit of this approach deserves saying. The ids left out are not remembered; another pass has to be asked for, and it starts again from whatever has failed by then. If the first two fail again before that pass, they may well be picked again ahead of the others, depending on the order in which the ids are collected. Rotating fairly would need state that outlives a single handler, which is more than a simple cap should bring in.

A test should pin down the five-id case with a limit of 2, checking both that the update carries two ids and that exactly those two are retried in order. It should also cover a limit equal to the number of failures, a limit above it, the two-argument constructor with 4 retrying all five, and the refusal of 0 and of -1. The comments on the class and on variant 4 need to mention the limit as well, since they speak of all failed attachments today.

@@ -2,13 +2,15 @@
  * Handles one-argument events for the composer view model, with the event chosen by variant.
  * Variants 0 to 2 build update objects from their argument, hand them to viewModel.f or to the
  * repository in viewModel.c, and then record a click event. Variant 3 returns a delay for a text.
- * Variant 4 retries the failed inline attachments of a given state. Any other value hands a list
- * to the repository.
+ * Variant 4 retries the failed inline attachments of a given state, all of them by default or at
+ * most a chosen number when the handler comes from retryingAtMost. Any other value hands a list to
+ * the repository.
  */
 package unnamed;
 
 import com.airbnb.mvrx.MavericksRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,32 @@
     public final ComposerViewModel viewModel;
     public final int variant;
 
+    // No list is larger than this, so a handler built with it retries every failed attachment.
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    // Read by variant 4 only.
+    private final int retryLimit;
+
     public ComposerEventHandler(ComposerViewModel viewModel, int variant) {
+        this(viewModel, variant, NO_RETRY_LIMIT);
+    }
+
+    private ComposerEventHandler(ComposerViewModel viewModel, int variant, int retryLimit) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.retryLimit = retryLimit;
+    }
+
+    /*
+     * Returns a variant 4 handler that retries at most retryLimit failed inline attachments each
+     * time it is invoked, taking them in the order they are found. The others are left as they
+     * are. A retryLimit below 1 throws IllegalArgumentException.
+     */
+    public static ComposerEventHandler retryingAtMost(ComposerViewModel viewModel, int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, was " + retryLimit);
+        }
+        return new ComposerEventHandler(viewModel, 4, retryLimit);
     }
 
     @Override
@@ -91,11 +116,13 @@
                 state.getClass();
                 String draftId = state.draftId;
                 // Without a draftId nothing happens. Otherwise the failed inline attachment ids
-                // are gathered into a list. If that list is not empty, the repository first gets
-                // an AttachmentListLambda built with it, and then retryAttachment runs once per id
-                // with draftId and that id's value.
+                // are gathered into a list, cut to the first retryLimit ids. If that list is not
+                // empty, the repository first gets an AttachmentListLambda built with it, and then
+                // retryAttachment runs once per id with draftId and that id's value. The cut comes
+                // before the update so that both cover the same ids.
                 if (draftId != null) {
-                    List list = CollectionsKt.w0((Iterable)ComposerViewModel.getFailedInlineAttachmentIds(state.attachments));
+                    List failedIds = CollectionsKt.w0((Iterable)ComposerViewModel.getFailedInlineAttachmentIds(state.attachments));
+                    List list = limitRetries(failedIds);
                     if (!list.isEmpty()) {
                         AttachmentListLambda listUpdate = new AttachmentListLambda(viewModel, list);
                         MavericksRepository repository = viewModel.c;
@@ -123,4 +150,15 @@
             }
         }
     }
+
+    /*
+     * Returns the given list itself when it fits within retryLimit, and otherwise a new list with
+     * its first retryLimit elements.
+     */
+    private List limitRetries(List failedIds) {
+        if (failedIds.size() <= this.retryLimit) {
+            return failedIds;
+        }
+        return new ArrayList(failedIds.subList(0, this.retryLimit));
+    }
 }
